The picture and file-list tests repeat the same setup and navigation by hand. The ASFile insert statement is copied as a local string in two tests. Product and picture-path inserts are written once as a loop and again with literal values. The steps that open the stock list and then a product's picture screen are spelled out twice. When a column or a navigation step changes, each copy has to be found and fixed separately. I want one shared definition of each of these steps. Every test must keep exactly the same data, order of actions and assertions.

Three tests build their data and walk the screens by hand, and they repeat each other while doing it. The download-package test declares a local string f holding the full ASFile insert with id_rep_file 32000, status 0 and type 'mmz', and calls put(f, ...) twice. The file-list test declares the same string, character for character, under the same name, and also calls it twice. Products are added in two ways. The package test loops i from 5 to 6 and inserts a Towar row plus a Towar_mm row with the path "TOWARY\\T" + i + ".PNG". The newer picture test writes the product 6 insert with literals 'T6' and 'Kawa6' and the path "TOWARY\\T6.PNG". Both tests then click the menu_alfas_magazyn item, follow to AlfaSActLMagazyn, settle, tap a row, click R.id.obrazek and follow to AlfaSActObrazek.

None of this is wrong today, but it is fragile. If the Towar columns change, or the picture path convention changes, the loop and the literal copy can drift apart without anyone noticing. The two tests would then seed different products while their comments still claim the same scenario. The navigation sequence has the same risk: the package test opens the stock list once and runs the picture steps twice inside its loop, and the picture test runs the whole sequence once more.

I want four small instance helpers next to proxy() and konf(), which already play this role for proxy setup and configuration rows. The first takes an id, a path, a size and a modification date and runs the ASFile insert with those four parameters. It keeps the fixed 32000, 0 and 'mmz' exactly as the local strings had them. The second takes a product number and inserts the Towar row with code "T" + i, name "Kawa" + i, price 12.5, VAT 23, stock 3 and status 0, plus the Towar_mm row with the upper-case backslash path. The third opens the stock list from the client list and returns it after settling. The fourth taps a row, presses the picture button and returns the picture activity.

I return the activity from the picture helper, not the drawable. That way callers keep writing picView.getDrawable() as they do now, and no new import is needed. Each caller still decides what to assert: the package test casts to BitmapDrawable and checks the size, and the picture test only checks that the drawable is not null.

I could go further and fold proxy(), konf(137, 1) and konf(150, 1) into one helper as well. They do appear together in both picture tests. But they are three one-line calls with clear names, and the package test places its PriroZo insert right after them. Folding them would hide which configuration entries each test depends on without removing much text. The preference line that sets "MM.Pliki.Miejsce" to "4" also appears twice. Its position relative to restart() differs on purpose between the tests, and the comment in the picture test stresses that it comes before the restart. So I leave it inline, where that ordering stays obvious.

The helpers must reproduce the old values exactly. For the picture test, the product helper with 6 gives id 6, kod "T6", nazwa "Kawa6" and mm_sciezka "TOWARY\\T6.PNG". These are the same as the literal insert, because "T" + 6 and "Kawa" + 6 concatenate to those strings and the Java literal "TOWARY\\T6.PNG" has the same single backslash. For the package test, calling it with 5 and then 6 gives the same two rows in the same order as the loop did. The row order on the stock list, t5 first at 4 × 3 and t6 second at 2 × 2, therefore does not move.

For the file-list test, the ASFile helper receives 1, "a.zip", 10 and a date one minute in the past, then 2, "b.zip", 20 and the current date. That is the same argument order put(f, ...) used, so the check that b.zip comes first and file 1 second is untouched. In the package test, pics.zip still gets z.length and old.zip still gets 10, and the download log row for file 2 stays a direct put, as before.

The comment explaining the upper-case backslash paths currently sits inside the package test's loop. I move it onto the product helper, because that is now the one place the path is built. The comment about rows 0 and 1 in the package test stays above its loop, since it still describes what the loop asserts. The loop body shrinks to one call that opens the picture for row i, followed by the two size checks.

There are some edge cases to watch. tap, click, follow and settle are the base class's helpers, and the tests that call them already declare throws Exception. I declare the two navigation helpers the same way, so any checked exception those helpers may throw still propagates. All four new methods are instance methods, like konf and clientList, because put, follow and settle are probably instance members of the base class.

The tests themselves pin this down. Every assertion stays in place with the same expected values: the file sizes, the "Zakończono!" state, the bitmap widths and heights, the t6.png file in both tests, and the list length of 2. If a helper seeded or navigated differently from the inline code, one of those checks would fail.

@@ -253,6 +253,37 @@
 		System.setProperty("http.proxyPort", Integer.toString(srv.getAddress().getPort()));
 	}
 
+	/**
+	 * Adds an ASFile row of type mmz with status 0 under id_rep_file 32000.
+	 */
+	void asFile(int id, String path, int size, Date modified) throws Exception {
+		put("INSERT INTO ASFile(id_rep_file, id_file, sciezka, rozmiar_pliku, status, typ, data_modyfikacji) VALUES (32000, ?, ?, ?, 0, 'mmz', ?)", id, path, size, modified);
+	}
+
+	/**
+	 * Adds product i with code Ti and name Kawai. Its stored picture path is upper case with a
+	 * backslash, while the file is expected under towary in lower case.
+	 */
+	void product(int i) throws Exception {
+		put("INSERT INTO Towar(id, kod, nazwa, cena, stawka_VAT, na_magazynie, status) VALUES (?, ?, ?, 12.5, 23, 3, 0)", i, "T" + i, "Kawa" + i);
+		put("INSERT INTO Towar_mm(id_tow, mm_sciezka) VALUES (?, ?)", i, "TOWARY\\T" + i + ".PNG");
+	}
+
+	AlfaSActLMagazyn stockList(AlfaSActLKli lkli) throws Exception {
+		// Opens the stock list from the client list's menu and lets its rows load.
+		shadowOf(lkli).clickMenuItem(R.id.menu_alfas_magazyn);
+		AlfaSActLMagazyn mag = follow(lkli, AlfaSActLMagazyn.class);
+		settle();
+		return mag;
+	}
+
+	AlfaSActObrazek openPicture(AlfaSActLMagazyn mag, int row) throws Exception {
+		// Selects the row and presses the picture button, which opens the picture screen.
+		tap(mag.vList.getChildAt(row));
+		click(mag, R.id.obrazek);
+		return follow(mag, AlfaSActObrazek.class);
+	}
+
 	@Test
 	public void pendingPicturePackageIsDownloadedUnzippedAndShownForProduct() throws Exception {
 		// t5 is served only inside the zip, at 4 × 3, and t6 only directly from the server, at 2 ×
@@ -265,17 +296,12 @@
 		konf(150, 1);
 		// PriroZo row 101 holds the base address the picture package is fetched from.
 		put("INSERT INTO PriroZo(id, value) VALUES (101, ?)", "http://127.0.0.1:" + srv.getAddress().getPort() + "/mm/");
-		String f = "INSERT INTO ASFile(id_rep_file, id_file, sciezka, rozmiar_pliku, status, typ, data_modyfikacji) VALUES (32000, ?, ?, ?, 0, 'mmz', ?)";
-		put(f, 1, "pics.zip", z.length, new Date());
-		put(f, 2, "old.zip", 10, new Date());
+		asFile(1, "pics.zip", z.length, new Date());
+		asFile(2, "old.zip", 10, new Date());
 		// old.zip already has a download log row, so only pics.zip is offered.
 		put("INSERT INTO ASFile_DownloadLog(id_rep_file, id_file, download_time) VALUES (32000, 2, ?)", new Date());
-		for (int i = 5; i <= 6; i++) {
-			put("INSERT INTO Towar(id, kod, nazwa, cena, stawka_VAT, na_magazynie, status) VALUES (?, ?, ?, 12.5, 23, 3, 0)", i, "T" + i, "Kawa" + i);
-			// The stored picture paths are upper case with backslashes, while the files are
-			// expected under towary in lower case.
-			put("INSERT INTO Towar_mm(id_tow, mm_sciezka) VALUES (?, ?)", i, "TOWARY\\T" + i + ".PNG");
-		}
+		product(5);
+		product(6);
 		restart();
 		// Place 4 makes the files directory the picture folder, as tv_mm_dir then shows.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MM.Pliki.Miejsce", "4").commit();
@@ -299,15 +325,11 @@
 		assertEquals(z.length, new File(dir + "pics.zip").length());
 		assertTrue(new File(dir + "towary/t5.png").isFile());
 
-		shadowOf(lkli).clickMenuItem(R.id.menu_alfas_magazyn);
-		AlfaSActLMagazyn mag = follow(lkli, AlfaSActLMagazyn.class);
-		settle();
+		AlfaSActLMagazyn mag = stockList(lkli);
 		// Row 0 shows t5 from the zip at 4 × 3, and row 1 shows t6, fetched when opened, at 2 × 2,
 		// which is then saved in the folder.
 		for (int i = 0; i < 2; i++) {
-			tap(mag.vList.getChildAt(i));
-			click(mag, R.id.obrazek);
-			Bitmap b = ((BitmapDrawable) follow(mag, AlfaSActObrazek.class).picView.getDrawable()).getBitmap();
+			Bitmap b = ((BitmapDrawable) openPicture(mag, i).picView.getDrawable()).getBitmap();
 			assertEquals(4 - 2 * i, b.getWidth());
 			assertEquals(3 - i, b.getHeight());
 		}
@@ -385,9 +407,8 @@
 
 	@Test
 	public void fileDownloadListKeepsEachFileItCounts() throws Exception {
-		String f = "INSERT INTO ASFile(id_rep_file, id_file, sciezka, rozmiar_pliku, status, typ, data_modyfikacji) VALUES (32000, ?, ?, ?, 0, 'mmz', ?)";
-		put(f, 1, "a.zip", 10, new Date(System.currentTimeMillis() - 60000));
-		put(f, 2, "b.zip", 20, new Date());
+		asFile(1, "a.zip", 10, new Date(System.currentTimeMillis() - 60000));
+		asFile(2, "b.zip", 20, new Date());
 		AlfaSActLTrasa tr = launch(AlfaSActLTrasa.class);
 		// The route screen only lends its list view; OpenList loads the ASFile rows and settle
 		// lets the load finish.
@@ -416,19 +437,14 @@
 		proxy();
 		konf(137, 1);
 		konf(150, 1);
-		put("INSERT INTO Towar(id, kod, nazwa, cena, stawka_VAT, na_magazynie, status) VALUES (6, 'T6', 'Kawa6', 12.5, 23, 3, 0)");
-		put("INSERT INTO Towar_mm(id_tow, mm_sciezka) VALUES (6, ?)", "TOWARY\\T6.PNG");
+		product(6);
 		// Here the place is stored before the restart. towary does not yet exist under the files
 		// directory, so fetching t6 must create it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MM.Pliki.Miejsce", "4").commit();
 		restart();
 		AlfaSActLKli lkli = clientList();
-		shadowOf(lkli).clickMenuItem(R.id.menu_alfas_magazyn);
-		AlfaSActLMagazyn mag = follow(lkli, AlfaSActLMagazyn.class);
-		settle();
-		tap(mag.vList.getChildAt(0));
-		click(mag, R.id.obrazek);
-		assertNotNull(follow(mag, AlfaSActObrazek.class).picView.getDrawable());
+		AlfaSActLMagazyn mag = stockList(lkli);
+		assertNotNull(openPicture(mag, 0).picView.getDrawable());
 		assertTrue(new File(app.getFilesDir(), "towary/t6.png").isFile());
 	}
 }
